When a character's way ahead is blocked, the side it turns to is always picked at random, so its route through a maze can never be predicted. Level designers want a character that always turns to its own left, or always to its own right, so it patrols predictably. Random choice must stay the default so existing characters behave as they do today.

At present getNextRandomTurnTile sets select from mRandom.nextBoolean() as 1 or -1 and then tests two tiles. For an up or down heading it tests tileCol - select and then tileCol + select. For a left or right heading it tests tileRow - select and then tileRow + select. decideNextTile calls this only when the tile straight ahead is null or cannot be walked. So the only free choice in the whole strategy is that coin flip, and when both sides are open the character picks one of them at random. Nothing lets a caller fix that choice, so a character meant to follow a set course cannot be built on this class.

I want to keep the two-branch switch untouched and only change how select is chosen. The class gets three public int constants: random, left and right. It also gets a field that starts at random, plus a setter and a getter. The setter rejects any unknown value with an IllegalArgumentException, so a bad value fails at once and not quietly in the middle of the move. A wall-following mode that turns even when the path ahead is open would go further. It would change when decideNextTile turns, not just which way, so it belongs in its own strategy.

Working out the side depends on the axes. Rows probably grow downward and columns to the right, which the up-heading example in the javadoc supports. With that layout, select = 1 tries the character's own left first when it heads up (col - 1) or right (row - 1). It tries the character's own right first when it heads down (col - 1) or left (row - 1). So select is 1 exactly when "left first" matches "heading up or right", and -1 otherwise. With a fixed preference mRandom is not called at all, so these characters draw no random numbers on a turn. The default path still calls nextBoolean exactly as before. The class header comment and the inline comment both say the side is random, so I reword them to say random by default.

Take two examples. A character heads up at (4,7) with (4,6) and (4,8) both open. Today it goes to either tile with even odds. With the left preference select is 1, so it always goes to (4,6). With the right preference it always goes to (4,8). A character heading down at (4,7) with the left preference gets select = -1, so it checks (4,8) first, which is its own left. If that tile is blocked, it falls back to (4,6) just as the random case does.

DodgeBombMove inherits all of this without change, and the map builds the move with the same constructor, so existing characters keep random turns. A test should set each preference and check all four headings when both sides are open. It should check that a blocked first side still falls through to the other one, and that the MOVE_DIRECTION_NONE case still returns null. It should also check that an invalid value passed to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Chooses an AI character's next tile: it keeps going straight, or turns left or right with the
- * side tried first picked at random, or reverses, or takes any empty neighbour. decideNextTile
+ * side tried first picked at random by default or fixed by a turn preference, or reverses, or
+ * takes any empty neighbour. decideNextTile
  * tries these candidates in that order and checks each one again with isTileReadyForWalk before it
  * accepts it. A result is a row/column pair indexed by TILE_INDEX_ROW and TILE_INDEX_COL. The turn
  * helper returns the inherited NEXT_TILE_INDEX_TMP array, so the caller must read it before the
@@ -12,6 +13,27 @@
 import com.valberia.fruitpopzzc.map.entity.characters.CharacterEntity;
 
 public class RandomRoundCornerMove extends BaseAIMove {
+
+    /** The side tried first on a turn is picked at random. This is the default. */
+    public static final int TURN_PREFERENCE_RANDOM = 0;
+    /** The character always tries its own left first on a turn. */
+    public static final int TURN_PREFERENCE_LEFT = 1;
+    /** The character always tries its own right first on a turn. */
+    public static final int TURN_PREFERENCE_RIGHT = 2;
+
+    private int mTurnPreference = TURN_PREFERENCE_RANDOM;
+
+    public void setTurnPreference(int turnPreference) {
+        if (turnPreference != TURN_PREFERENCE_RANDOM && turnPreference != TURN_PREFERENCE_LEFT
+                && turnPreference != TURN_PREFERENCE_RIGHT) {
+            throw new IllegalArgumentException("Unknown turn preference: " + turnPreference);
+        }
+        mTurnPreference = turnPreference;
+    }
+
+    public int getTurnPreference() {
+        return mTurnPreference;
+    }
 
     public RandomRoundCornerMove(BMTMap bomberMap) {
         super(bomberMap);
@@ -55,8 +77,18 @@
         if (dir == CharacterEntity.MOVE_DIRECTION_NONE) {
             return null;
         }
-        // Randomly pick which side is tried first.
-        int select = mRandom.nextBoolean() ? 1 : -1;
+        // Pick which side is tried first: at random by default, or the side fixed by the turn
+        // preference. A select of 1 tries the character's own left first when it heads up or
+        // right, and its own right first when it heads down or left.
+        int select;
+        if (mTurnPreference == TURN_PREFERENCE_RANDOM) {
+            select = mRandom.nextBoolean() ? 1 : -1;
+        } else {
+            boolean leftFirst = mTurnPreference == TURN_PREFERENCE_LEFT;
+            boolean selectOneIsLeft = dir == CharacterEntity.MOVE_DIRECTION_UP
+                    || dir == CharacterEntity.MOVE_DIRECTION_RIGHT;
+            select = leftFirst == selectOneIsLeft ? 1 : -1;
+        }
         switch (dir) {
             case CharacterEntity.MOVE_DIRECTION_UP:
             case CharacterEntity.MOVE_DIRECTION_DOWN:
